Pressing the search key on the keyboard does nothing with the results today, even when the search has narrowed down to one file, so the user still has to tap it. Submitting the query should open that file exactly as a tap does, once the search has finished. With no file match or several, or with only web suggestions, submitting should behave as it does now.

onQueryTextSubmit ignores the query and returns false, which leaves everything to the default action of the SearchView. That was enough while results merely followed each keystroke through onQueryTextChange. It means, though, that the presenter has no notion of a result that submitting could open. The subscriber in subscribeToResults receives each Resource, but nothing from it is kept in the presenter for later use.

I want to remember one candidate, singleFileResult, and hand it to onSearchItemClicked on submit, so that submitting and tapping share one path. Opening the first row instead would be simpler, but with several matches it could open the wrong entry without the user having chosen it. I count only items that are not active and that have a file, because active items are suggestions. If I required the whole list to have one element, a single web suggestion beside the file would defeat the feature. The items go through filterIsInstance so that the check depends only on SearchItem.

The risk lies in acting on an outdated candidate. Only a SUCCESS resource may set it, because a LOADING one can carry a partial list in which a lone file is soon joined by others. Changing the text clears it before searchApi.search runs, and subscribing again clears it too, since the file may have changed or gone. The error callback of the stream never passes through the status check, so displayErrorMessage also clears the candidate; otherwise submitting could open a file while the view shows the empty state. One thing still has to be checked in SearchApi: whether a SUCCESS for the previous text can arrive after a new search has started. If it can, the candidate would briefly belong to the older text, as the displayed list would.

Take a finished search for "bank" that yields one passcard and two active suggestions. Under the present lines, submitting returns false and the passcard stays unopened. Under the new ones, singleOrNull finds the passcard, onSearchItemClicked receives it, and the method still returns false. If the same search yields two passcards, singleOrNull gives null and submitting only returns false, as it does now. I keep false in every case because the default action of the SearchView also hides the keyboard, which is wanted after opening a file as well.

Tests should pin down that submitting dispatches the click for one file among suggestions, and that it does nothing for zero files, for two files, or for suggestions alone. They should also cover submitting during LOADING, after an error, and right after a text change before new results arrive, all of which must open nothing. Each of these cases should assert that onQueryTextSubmit returns false, and onQueryTextChange should still return true and pass the text on to the search.

@@ -44,15 +44,20 @@
 
     private var resultsSubscription: Subscription? = null
 
+    // The only file among the latest finished results, or null when there is no file or more than
+    // one. Submitting the query opens it.
+    private var singleFileResult: SearchItem? = null
+
     override fun getLogTag(): String {
         return "search_presenter_tag"
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView's default action, since results
-     * already follow each text change.
+     * Opens the file as a click would when the finished search has found exactly one. Returning
+     * false in every case keeps the SearchView's default action, which also hides the keyboard.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        singleFileResult?.let { onSearchItemClicked(it) }
         return false
     }
 
@@ -60,6 +65,8 @@
      * Searches on every keystroke; returning true marks the change as handled.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        // The file found for the previous text must not be opened for the new one.
+        singleFileResult = null
         searchApi.search(query)
         return true
     }
@@ -95,10 +102,21 @@
     private fun subscribeToResults() {
         // Removing from the composite unsubscribes the earlier results subscription.
         resultsSubscription?.let { removeSubscription(it) }
+        // The file may have changed or gone, so wait for results from the new subscription.
+        singleFileResult = null
         // Results are delivered through observeMain, so the view callbacks below run on its
         // scheduler.
         val subscription = observeMain(searchApi.observeResults())
                 .subscribe({
+                    // Only a finished search can tell that a file is the single match. Active items
+                    // are suggestions and do not count.
+                    singleFileResult = if (it.status == Status.SUCCESS) {
+                        it.data?.items
+                                ?.filterIsInstance<SearchItem>()
+                                ?.singleOrNull { item -> !item.isActive() && item.file != null }
+                    } else {
+                        null
+                    }
                     when (it.status) {
                         Status.SUCCESS -> {
                             val list = it.data?.items
@@ -136,6 +154,8 @@
     }
 
     private fun displayErrorMessage(errorMessage: String?) {
+        // The empty state shows no results, so submitting must not open an earlier one.
+        singleFileResult = null
         view?.showErrorMessage(errorMessage)
         view?.showEmptyState()
     }
